The DIY config download misreports progress when the server sends no usable length. With a total of 0 or -1, the percent is computed by dividing by that total. The listener then gets a combined figure that can be hugely negative, Integer.MAX_VALUE or 0, and the bar jumps around. The bogus total is also written onto the theme entity and saved. A server whose length is too short can push the figure past the DIY share.

Wanted: this download's percent stays within 0–100. While the length is unknown, the listener keeps seeing the last sensible figure. The entity never stores a non-positive total, and after success it records the real size of the finished file.

Today onLoading computes `current * 100f / total` without looking at total first. It then feeds that into `ThemeEntity.DIY_THEME_PERCENT_INT + percent * ThemeEntity.DIY_CONFIG_DOWNLOAD_PERCENT` and casts the result to int. It hands that to the listener and also copies total straight onto `owner.theme.totalSize`. An HTTP download does not always know its length. With chunked transfer or a missing Content-Length header, the total the download library reports is probably 0 or -1. So the formula that scales the DIY share has nothing to protect it from garbage input.

Working the cases through shows how bad it gets. Take total -1 and current 2048. The raw percent is -204800. Multiplied by what is probably a positive fraction, it drags the combined figure far below zero, and the bar shows a negative number. Take total 0 and current 2048. The division gives positive Infinity, and the int cast yields Integer.MAX_VALUE. Take total 0 and current 0. The result is NaN, and the cast gives 0. That means the bar falls back below even the part of progress that came before the config download. The other direction also breaks. If the server announces a length that is too small, current passes total, the percent rises above 100, and the combined figure runs past the DIY share it is meant to occupy.

The stored state has the same weakness. onLoading writes total into `owner.theme.totalSize` on every callback. onFailure then saves the entity through `ThemeManager.updateThemeEntity`. A failed download with an unknown length therefore persists a total of 0 or -1 next to a positive downloadedSize, which anything that later reads those sizes will misjudge. On success the last onLoading values are saved too. If the length was never known, the entity ends up claiming a completed download whose total is meaningless.

I want one small helper that turns total and current into this download's own percent. It returns -1 when total is 0 or less, which signals that no percent can be known. Otherwise it clamps the quotient to 0–100. A static method keeps the rule in one place and makes it easy to test alone. The clamp handles both an overshooting current and any negative value that odd input might produce.

For the unknown case I keep the last combined figure in a field. It starts at the beginning of the DIY share, `ThemeEntity.DIY_THEME_PERCENT_INT`, and I cast it to int so the field stays an int whatever that constant's declared type. While the length is unknown, onLoading repeats that last figure. The bar neither leaps to the end nor drops to zero, and the listener still gets a call with the real current and total, so it can show bytes if it likes. When a percent is known, the combined figure is computed with the same expression as today and remembered. With a sane length the listener sees exactly what it sees now: total 4000 and current 1000 give 25, scaled and shifted the same way as before.

I considered other options the code suggests. One is to skip the listener call entirely when the length is unknown. But then a listener that uses onProgress as a sign of life would see nothing for the whole download, and the callback would carry less information than today for no gain. Another is to pass a fixed value such as the start of the DIY share every time. That would make the bar jump backwards if the length became known partway through and then unknown again. Repeating the last good figure avoids both problems.

I also move the percent calculation outside the `owner.listener != null` check. That way the remembered figure is kept up to date even if a listener is attached later. The helper has no side effects, so this costs nothing.

For the sizes, downloadedSize and downloadedTime are still written on every callback. totalSize is written only when total is positive, so a partial download saved by onFailure keeps the last real length it saw, or whatever the entity already held, instead of 0 or -1. The comment that says the sizes are recorded whether or not a listener exists becomes false in one detail. I will rewrite it to state the new rule for totalSize. I will also extend the onFailure comment so it says what the saved progress now holds.

In onSuccess the finished file is the one reliable source of the size. Before unZipToConfig, and necessarily before `apk.delete()`, I read `apk.length()`. I set both downloadedSize and totalSize to it and refresh downloadedTime. The existing `ThemeManager.updateThemeEntity` call then saves a completed entity whose two sizes agree. When the length was known all along, this normally matches what onLoading last wrote. When it was not, it replaces a stale or empty total with the true one. This is one change a caller outside the callback can notice: the saved entity's sizes after success now come from the file on disk.

The rest of onSuccess keeps its order. The listener is told before `owner.manager.removeTask`, then the theme is synced, then the success event is reported. I leave reportEvent alone, because the analytics attributes and the cost time do not depend on the length. The header comment gains one sentence on how an unknown length is handled, so it keeps describing the class accurately.

A test should pin down the helper's contract. Total 0 and total -1 both return -1. Total 200 with current 50 returns 25. Current beyond total returns 100. For onLoading, a first callback with total -1 should give the listener the start of the DIY share. A callback with a known length followed by one with total 0 should report the same combined figure twice. totalSize should keep its earlier positive value through the unknown callback. For onSuccess, the saved entity should show downloadedSize and totalSize equal to the length the file had before it was deleted.

@@ -1,7 +1,9 @@
 /*
  * Receives the xUtils download of a DIY theme's config zip, which
  * DiyThemeDownloadTask.downloadConfig starts. Progress is converted to the DIY share of the
- * combined percent and recorded on the owner's theme entity. On success the zip is unpacked into
+ * combined percent and recorded on the owner's theme entity. When the server sends no usable
+ * length, the listener keeps the last combined percent and the entity keeps its last real total.
+ * On success the zip's own size is recorded on the entity, then the zip is unpacked into
  * the config and deleted, the entity is saved, the listener is told, the task leaves the manager
  * and the theme is synced to the server. On failure the entity is saved and the owner reports the
  * failure. Both outcomes log and send an analytics event timed from owner.startTime.
@@ -26,6 +28,12 @@
 
 final class DiyDownloadCallback extends RequestCallBack<File> {
 	final DiyThemeDownloadTask owner;
+
+	/**
+	 * The combined percent last sent to the listener. It starts at the beginning of the DIY share
+	 * and is repeated while the download's length is unknown.
+	 */
+	private int lastFixPercent = (int) ThemeEntity.DIY_THEME_PERCENT_INT;
 
 	public DiyDownloadCallback(DiyThemeDownloadTask owner) {
 		this.owner = owner;
@@ -55,28 +63,55 @@
 		MobclickAgent.onEventValue(AppContext.getContext(), base, map, costTime);
 	}
 
+	/**
+	 * Returns this download's own percent clamped to 0–100, or -1 when total is 0 or less and no
+	 * percent can be known. Dividing by such a total would give Infinity, NaN or a large negative
+	 * figure, and a current beyond total would go past 100.
+	 */
+	private static float downloadPercent(long total, long current) {
+		if (total <= 0) {
+			return -1f;
+		}
+		float percent = current * 100f / total;
+		if (percent < 0f) {
+			return 0f;
+		}
+		if (percent > 100f) {
+			return 100f;
+		}
+		return percent;
+	}
+
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
-		if (owner.listener != null) {
-			float percent = current * 100f / total;
+		float percent = downloadPercent(total, current);
+		if (percent >= 0f) {
 			// The raw 0–100 figure is scaled by DIY_CONFIG_DOWNLOAD_PERCENT and shifted by
 			// DIY_THEME_PERCENT_INT, so the listener sees a combined figure rather than this
 			// download's own percent.
-			int fixPercent = (int) (ThemeEntity.DIY_THEME_PERCENT_INT + percent * ThemeEntity.DIY_CONFIG_DOWNLOAD_PERCENT);
+			lastFixPercent = (int) (ThemeEntity.DIY_THEME_PERCENT_INT + percent * ThemeEntity.DIY_CONFIG_DOWNLOAD_PERCENT);
+		}
+		if (owner.listener != null) {
+			// While the length is unknown the last combined figure is repeated, so the bar
+			// neither jumps to the end nor falls back to 0.
+			int fixPercent = lastFixPercent;
 			Logger.log("diytag", "diy download percent " + fixPercent);
 			owner.listener.onProgress(current, total, fixPercent);
 		}
-		// The sizes are recorded whether or not a listener exists. They are only written out
-		// later, by updateThemeEntity in onFailure or onSuccess.
+		// The sizes are recorded whether or not a listener exists, but totalSize only takes a
+		// positive length. They are only written out later, by updateThemeEntity in onFailure or
+		// onSuccess.
 		owner.theme.downloadedSize = current;
-		owner.theme.totalSize = total;
+		if (total > 0) {
+			owner.theme.totalSize = total;
+		}
 		owner.theme.downloadedTime = System.currentTimeMillis();
 	}
 
 	@Override
 	public void onFailure(HttpException error) {
 		// Saves the partial progress first, because reportFailure removes the task from the
-		// manager.
+		// manager. totalSize holds the last real length seen, never 0 or -1 from an unknown one.
 		ThemeManager.updateThemeEntity(owner.theme );
 
 		owner.reportFailure("下载失败");
@@ -86,6 +121,14 @@
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
 		final File apk = responseInfo.result;
+
+		// The finished file is the only reliable length when the server sent none, so the saved
+		// entity records it as both the downloaded and the total size. It must be read before the
+		// zip is deleted.
+		long length = apk.length();
+		owner.theme.downloadedSize = length;
+		owner.theme.totalSize = length;
+		owner.theme.downloadedTime = System.currentTimeMillis();
 
 		owner.theme.unZipToConfig(apk);
 		// The zip is only needed for unpacking, so it is removed once its contents are in the
